The tab institution role loader can only fetch one record by its id or the records for one tab. Nothing lists every tab-to-institution-role assignment. Code that needs the whole set must first find every tab id and call the per-tab lookup for each one. That costs a query or cache entry per tab and still misses roles whose tab it did not know about. Please add a way to load all tab institution role records at once, with or without a caller-supplied connection. It should be cached like the other lookups and cleared by the existing cache refresh.

The loader has two lookups today, `loadById` and `loadByTabId`, and each comes in a form with a `Connection` and a form without. Both follow the same pattern. They build a `CacheKey` whose first part is "TabInstitutionRoleDbLoader" and whose second part is the method name, then add the argument as a parameter. They ask `_pm.getCache()` for a value and return it if it is non-null. On a miss they build a `SimpleSelectQuery` over `TabInstitutionRoleDbMap.MAP` with one where clause, load through the base class, store the result under the same key and return it. `refreshCache` removes every entry whose loader name is "TabInstitutionRoleDbLoader", so anything stored under that loader name is invalidated together.

The gap is that there is no listing. A caller that wants every assignment, for example to show which roles can see which tabs, has only `loadByTabId`. That forces the caller to collect tab ids from somewhere else and loop. Each tab then gets its own cache entry and its own query on a miss. An assignment whose tab the caller did not enumerate is silently left out. The query machinery already supports this case: a `SimpleSelectQuery` built on the map with no where clause selects every mapped row. The missing piece is a method that does this and takes part in the cache like the others.

So I want a `loadAll()` and a `loadAll(Connection)`. They mirror the existing pairs: the connection-less form delegates with a null connection, and the base loader then picks the connection as it does for the other lookups. The result is a `BbList<TabInstitutionRole>`, matching `loadByTabId`, and the method is not final, again matching `loadByTabId` rather than `loadById`. It declares the same `KeyNotFoundException, PersistenceException` as the list lookup, so a caller handles the same exceptions in the same way.

For caching, the key uses the same first part, "TabInstitutionRoleDbLoader", and the method name "loadAll" with no parameter. Keeping the loader name identical is what makes `refreshCache` clear the full list along with the per-id and per-tab entries. Any change to the table already goes through that refresh, so the full list cannot outlive the data any longer than the other entries can. `CacheKey` probably compares loader, method and parameters, so a key with no parameter is a single, stable entry. That still has to be checked against how `CacheKey` treats an empty parameter list, but nothing in its present use suggests a parameter is required.

If I wrote `loadAll` the way the other two methods are written, the class would hold a third copy of the same try/catch around `cache.getValue` and a third copy around `cache.addEntry`. Both copies turn any exception into a `PersistenceException` with fixed messages: "Error retrieving object from the cache" on read and "Error adding object to cache." on write. Rather than triplicate that, I move the two blocks into private helpers, one that reads a value and one that stores one. All three lookups then call them. The messages and the wrapping stay exactly as they are. The helpers catch `Exception`, as the inline blocks do, so a `PersistenceException` thrown from inside the cache is still wrapped rather than passed through. A caller sees no difference from the existing lookups.

I considered leaving `loadById` and `loadByTabId` untouched and giving only `loadAll` the helpers. That would leave two styles in one small class for no benefit, and the next lookup someone adds would copy whichever pattern it happened to sit next to. Moving all three onto the helpers keeps the class uniform and makes the new method short enough to read at a glance.

The comments in the existing methods carry real information, so they stay next to the calls they describe. In `loadById` the note that a null from the cache counts as a miss, and that cache errors on read reach callers only as `PersistenceException`, now sits just above the helper call. In `loadByTabId` the note about the unchecked cast stays above the cast, which now applies to the helper's return value instead of `cache.getValue`. The same reasoning covers the cast in `loadAll`: only `loadAll` stores under the "loadAll" key, so the value is always a list.

The header comment at the top of the file says each lookup asks the cache under a key built from "the loader name, the method name and the argument". That becomes inaccurate once one lookup has no argument, so it changes to "any argument" and mentions the full listing. The `refreshCache` comment remains accurate and does not change.

Take an example. A tab whose id I will call T has two role rows, and another tab U has one. Today `loadByTabId(T)` misses the cache, runs a select filtered on "TabId" = T, and stores a two-element list under ("TabInstitutionRoleDbLoader", "loadByTabId", T). Getting all three rows means also calling `loadByTabId(U)`, which adds a second entry and, on a miss, a second query. The caller also needs to know U exists. After the change, the first `loadAll()` finds nothing under ("TabInstitutionRoleDbLoader", "loadAll"), runs one unfiltered select, gets three elements and stores that list. A second `loadAll()` returns the same cached list without touching the database.

Now suppose a row is then added for tab U and the store calls `refreshCache`. The filter on "TabInstitutionRoleDbLoader" removes the "loadAll" entry together with the per-tab ones. The next `loadAll()` queries again and returns four elements. That is the behaviour I want, and it falls out of reusing the loader name rather than needing its own invalidation.

An empty table is an edge case. `loadList` probably returns an empty `BbList` rather than null. An empty list is non-null, so it is cached and later calls return it without a query until the next refresh. `loadByTabId` already behaves this way for a tab with no roles, so the two stay consistent. If `loadList` ever returned null, the null would be stored and then treated as a miss on the next call, as the `loadById` comment describes. That is harmless.

Nothing else in the class needs to change. `BbList`, `Connection`, `CacheKey`, `CacheEh` and `SimpleSelectQuery` are already imported, so no import is needed. The new methods are public members of the implementation and are not declared on the `TabInstitutionRoleDbLoader` interface. Adding them there would reach into another file, and leaving them off leaves existing implementers and callers of the interface unaffected. For now, code that wants the full list goes through this class, which the persistence manager hands out as its loader.

A test should pin down four things. First, `loadAll` returns every row, including rows for more than one tab. Second, a second call is served from the cache, which shows up as no second query, or as the identical list instance returned. Third, `refreshCache` forces a reload that reflects newly inserted rows. Fourth, the existing lookups still wrap cache failures with the same two messages; this is worth checking with a cache whose `getValue` and `addEntry` throw. `loadById` and `loadByTabId` should also keep returning the same objects for the same ids as before, since their only change is where the cache calls live.

@@ -1,6 +1,7 @@
 /*
  * Loads TabInstitutionRole records through the persistence manager's cache. Each lookup first asks
- * the cache under a key built from the loader name, the method name and the argument. On a miss it
+ * the cache under a key built from the loader name, the method name and any argument. The full
+ * listing of every record uses a key with no argument. On a miss it
  * queries through TabInstitutionRoleDbMap and stores the result. refreshCache drops every entry
  * whose key carries this loader name.
  */
@@ -56,19 +57,10 @@
       new CacheKey("TabInstitutionRoleDbLoader", "loadById");
     ck.addParameter(id);
     CacheEh cache = _pm.getCache();
-    Object value = null;
-    try
-      {
-        // A null from the cache counts as a miss, so a null result is looked up in the database
-        // again on the next call.
-        value = cache.getValue(ck);
-      }
-    catch (Exception e)
-      {
-        // Any cache error on read is wrapped, so callers see only PersistenceException.
-        throw new PersistenceException (
-          "Error retrieving object from the cache", e);
-      }
+    // A null from the cache counts as a miss, so a null result is looked up in the database
+    // again on the next call. Any cache error on read is wrapped, so callers see only
+    // PersistenceException.
+    Object value = getCachedValue(cache, ck);
 
     if (value != null)
       {
@@ -80,15 +72,8 @@
     query.addWhere("id", id);
 
     value = super.loadObject(query, con);
-    try
-      {
-        // The freshly loaded object is cached under ck before it is returned.
-        cache.addEntry(ck, value);
-      }
-    catch (Exception e)
-      {
-        throw new PersistenceException ("Error adding object to cache.", e);
-      }
+    // The freshly loaded object is cached under ck before it is returned.
+    addCachedValue(cache, ck, value);
 
     return (TabInstitutionRole) value;
   }
@@ -112,18 +97,10 @@
       new CacheKey("TabInstitutionRoleDbLoader", "loadByTabId");
     ck.addParameter(id);
     CacheEh cache = _pm.getCache();
-    BbList<TabInstitutionRole> value = null;
-    try
-      {
-        // The cached value is cast unchecked; it only holds lists because this method is the one
-        // that stores under this key.
-        value = (BbList<TabInstitutionRole>) cache.getValue(ck);
-      }
-    catch (Exception e)
-      {
-        throw new PersistenceException (
-          "Error retrieving object from the cache", e);
-      }
+    // The cached value is cast unchecked; it only holds lists because this method is the one
+    // that stores under this key.
+    BbList<TabInstitutionRole> value =
+      (BbList<TabInstitutionRole>) getCachedValue(cache, ck);
 
     if (value != null)
       {
@@ -136,14 +113,44 @@
     query.addWhere("TabId", id);
 
     value = super.loadList(query, con);
-    try
-      {
-        cache.addEntry(ck, value);
-      }
-    catch (Exception e)
-      {
-        throw new PersistenceException ("Error adding object to cache.", e);
-      }
+    addCachedValue(cache, ck, value);
+
+    return value;
+  }
+
+  /**
+   * Loads every TabInstitutionRole record, using the cache.
+   */
+  public BbList<TabInstitutionRole> loadAll()
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadAll(null);
+  }
+
+  /**
+   * Loads every TabInstitutionRole record through the given connection, using the cache.
+   */
+  public BbList<TabInstitutionRole> loadAll(Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Uses the same loader name as the other lookups so refreshCache clears this entry too.
+    CacheKey ck =
+      new CacheKey("TabInstitutionRoleDbLoader", "loadAll");
+    CacheEh cache = _pm.getCache();
+    // Only this method stores under this key, so the cached value is always a list.
+    BbList<TabInstitutionRole> value =
+      (BbList<TabInstitutionRole>) getCachedValue(cache, ck);
+
+    if (value != null)
+      {
+        return value;
+      }
+
+    // No where clause: the query selects every row that TabInstitutionRoleDbMap maps.
+    SimpleSelectQuery query = new SimpleSelectQuery(TabInstitutionRoleDbMap.MAP);
+
+    value = super.loadList(query, con);
+    addCachedValue(cache, ck, value);
 
     return value;
   }
@@ -165,4 +172,37 @@
     return "tab_institution_role.db";
   }
 
+  /**
+   * Reads a value from the cache, wrapping any cache error in a PersistenceException.
+   */
+  private Object getCachedValue(CacheEh cache, CacheKey ck)
+    throws PersistenceException
+  {
+    try
+      {
+        return cache.getValue(ck);
+      }
+    catch (Exception e)
+      {
+        throw new PersistenceException (
+          "Error retrieving object from the cache", e);
+      }
+  }
+
+  /**
+   * Stores a value in the cache, wrapping any cache error in a PersistenceException.
+   */
+  private void addCachedValue(CacheEh cache, CacheKey ck, Object value)
+    throws PersistenceException
+  {
+    try
+      {
+        cache.addEntry(ck, value);
+      }
+    catch (Exception e)
+      {
+        throw new PersistenceException ("Error adding object to cache.", e);
+      }
+  }
+
 }
